The grid adapter's cell-building code fetches the same list item twice and asks the grid for its item size three times in a single call. Each cell should be built from one lookup of its item and its size, with the same cells, images and click behaviour as now.

Right now `getView` reads `this.items.get(paramInt)` once inside the `paramView == null` branch, as `localListItem`, only to bail out on null. Then, after the branch, it reads the same position again as `item` for binding. `CListGridImgTxtView.getItemSize(this.gridView)` is called twice for the layout params and a third time when building the image URL. Both the layout and the URL depend on the same size, so spreading these lookups out invites them to drift apart, for example if someone later changes one call and not the others. It also makes the method harder to follow than its job needs.

I'll hoist both lookups to the top of the method: one `item` read from `items` and one `itemSize` local. The rest of the method then uses them, and the `localListItem` variable goes away. I am not folding the two null checks into one. They behave differently on purpose: a fresh cell for a null item returns null, while a recycled cell for a null item gets its click listener cleared and is returned. Merging them would change what callers get for recycled null positions.

The edge cases stay as they are. A null item with no recycled view still returns null. A null item with a recycled view still clears the listener and returns that view. Recycled cells still keep their layout params, because `setLayoutParams` stays inside the new-cell branch. The one difference is that `getItemSize` is now called even on the null-item paths, fresh or recycled. It is probably a plain static accessor on the view, so that should be harmless, but it is worth checking. A test should pin the 100-by-130 layout for a size of 100, the size passed to `buildImageUrl`, and both null-item outcomes.

Take an item size of 100 and a non-null item with no recycled view. Today the cell gets `AbsListView.LayoutParams(100, 130)` and the URL is built with 100, after three separate size calls. After the change it gets the same 130-high cell and the same URL argument from the single `itemSize`. For a null item at a position with a recycled view, both versions return that view with no click listener.

@@ -51,18 +51,19 @@
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
+    ListItem item = (ListItem)this.items.get(paramInt);
+    int itemSize = CListGridImgTxtView.getItemSize(this.gridView);
     MyGridImageView localMyGridImageView;
     // A new cell is built only when there is no recycled view; recycled cells keep the layout
     // settings applied below.
     if (paramView == null)
     {
-      ListItem localListItem = (ListItem)this.items.get(paramInt);
-      if (localListItem == null)
+      if (item == null)
         return null;
 
       localMyGridImageView = new MyGridImageView(this.activity, true);
       // Cells are itemSize pixels wide and 30 more tall, so an item size of 100 gives 100 by 130.
-      localMyGridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getItemSize(this.gridView), CListGridImgTxtView.getItemSize(this.gridView) + 30));
+      localMyGridImageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize + 30));
       localMyGridImageView.setAdjustViewBounds(false);
       localMyGridImageView.setScaleType(ImageView.ScaleType.CENTER);
     }
@@ -71,7 +72,6 @@
     }
     // The image and click target are rebound on every call, including recycled cells; for a null
     // item only the click target is cleared.
-    ListItem item = (ListItem)this.items.get(paramInt);
     if (item == null)
     {
       localMyGridImageView.setOnClickListener(null);
@@ -79,7 +79,7 @@
     }
     // The URL is built from the item's imageUrl and the item size, and the image is loaded into
     // the cell through the activity's image cache.
-    this.activity.imageCache.loadImage(this.activity, AppLog.buildImageUrl(this.activity, item.imageUrl, CListGridImgTxtView.getItemSize(this.gridView)), localMyGridImageView, this.activity.leftIcon, 0, 0, null, 0);
+    this.activity.imageCache.loadImage(this.activity, AppLog.buildImageUrl(this.activity, item.imageUrl, itemSize), localMyGridImageView, this.activity.leftIcon, 0, 0, null, 0);
     localMyGridImageView.setClickable(true);
     localMyGridImageView.setOnClickListener(new GridImageClickListener(this, item));
 
